The feeds screen forgets which feed the user was on. Whenever its view is built again, or the fragment comes back from saved state, it jumps to the live feed and lights up the live tab title. This happens even if the user had moved to Following, Popular, Search or Invite. Anything that later moves the pager back is a separate step.

The screen should reopen on the last selected feed, with that tab's title shown as selected. The live feed should stay the default for a fresh screen. A saved page that no longer exists should fall back to live.

Today the pager's starting page is fixed. onCreateView always calls mViewPager.setCurrentItem(LIVE_FEED_POSITION), and its comment says it opens on the live page (index 1) rather than on invite. initTabView then decides by title text which tab looks selected: only the title equal to feeds_tabtitle_live gets alpha 1.0 and the green spannable, and every other title starts at 0.7.

The fragment keeps no record of the page the user chose. onPageSelected only hides the keyboard. Nothing is written in a saved-state hook, and onCreate ignores savedInstanceState apart from passing it to super. Every new view is therefore built on live. Any later return to the user's page has to come from somewhere else, such as the pager's own view state where that happens to be restored. In the meantime onPageSelected fires for live and the live title is drawn as the selected one.

I want the fragment itself to own the current page. A field, mSelectedPage, starts at LIVE_FEED_POSITION and is updated in onPageSelected. That callback already fires on every change, whether from a swipe, a tab tap, or the push receiver calling setCurrentItem for the live, popular or invite pivots. onSaveInstanceState writes the field into the bundle under a key private to this class. onCreate reads it back after addFragments() has filled the adapter, so the index can be checked against pagerAdapter.getCount(). A value below 0 or not below the count falls back to LIVE_FEED_POSITION.

I considered reading mViewPager.getCurrentItem() inside onSaveInstanceState. However, that hook can run after onDestroyView, when the pager reference belongs to a dead view. The field is safe in that case and also covers a view rebuilt on the same fragment instance, where no bundle is involved at all.

With a remembered page, the title-text check in initTabView is no longer enough to decide which title looks selected. initTabView therefore takes a selected flag, and the loop passes i == mSelectedPage. Alpha becomes 1.0 for the selected title and 0.7 for the rest, the same two values the tab listener already uses. The green spannable stays tied to the live title whichever page is selected. That matches what happens today after a switch: onTabUnselected only dims the live title and never removes the green. The comment above that block, the initTabView javadoc, the comment at setCurrentItem and the class header all need rewording, because each of them describes live as the only starting page.

Here are two examples. On a fresh screen with no saved state, mSelectedPage is 1. setCurrentItem(1) runs, the live title gets alpha 1.0 and green, and the other four titles get 0.7. This is exactly what the current lines produce. Now take a user who moved to Popular (3) before the fragment was recreated from saved state. The bundle holds 3, and 3 lies in the range 0 to 4 because the adapter has five pages, so onCreate keeps it. onCreateView calls setCurrentItem(3), the Popular title is drawn at 1.0, and the live title keeps its green at 0.7. Under the current lines the same user gets setCurrentItem(1) with live highlighted. If the bundle held 7, the range check fails and the screen opens on live.

There are some edge cases. If the saved page is invite (0), setCurrentItem(0) on a fresh pager does not change the item, so onPageSelected does not fire. That is harmless, because the field already holds 0. The custom tab views are still set after setupWithViewPager, so the onTabSelected call made while tabs are built finds no custom view, and the selected look comes entirely from the flag. onActivityResult keeps comparing the current item against INVITE_POSITION, so results reach the invite page when it is the restored page. Callers are unaffected. HomeScreenActivity still constructs the fragment with no arguments, the TabItemClickListener interface is unchanged, and the tests that look the fragment up by class still find it.

A test should pin down several things. A new fragment opens on page 1 with only the live title at full opacity. After switching to Popular and recreating the fragment from its saved state, the pager is on 3 and the Popular title is at 1.0. A saved state carrying an index outside the page list opens on live. A push pivot, for example POPULAR_POSITION, is remembered across the next recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows five feed pages (invite, live, following, popular, search) in a ViewPager under a
- * TabLayout whose tabs carry custom TextView titles, and opens on the live page. onCreate builds
+ * TabLayout whose tabs carry custom TextView titles, and opens on the live page unless a page chosen
+ * earlier is restored after the view or the fragment was recreated. onCreate builds
  * the pager adapter with the child pages and registers a local push-notification receiver, which
  * onDestroy unregisters. onCreateView wires the tabs to the pager, requests app settings, and may
  * show a rate or ad dialog based on the launch count. Push broadcasts either start a photo detail
@@ -67,6 +68,12 @@
     private long mMemberId;
     private TabLayout tabs;
     private TextView headTextView;
+    private static final String STATE_SELECTED_PAGE = "feeds_selected_page";
+    /**
+     * Page shown when the view is next created. Starts on the live page, follows onPageSelected and
+     * survives recreation through the saved instance state.
+     */
+    private int mSelectedPage = LIVE_FEED_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
         // the activity.
         pagerAdapter = new FragmentViewPager(getChildFragmentManager());
         addFragments();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, LIVE_FEED_POSITION);
+            // A saved index outside the current page list falls back to the live page.
+            mSelectedPage = savedPage >= 0 && savedPage < pagerAdapter.getCount() ? savedPage : LIVE_FEED_POSITION;
+        }
         registerReceiver();
     }
 
@@ -117,8 +129,9 @@
 
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the live page (index 1) rather than on the first page, invite.
-        mViewPager.setCurrentItem(LIVE_FEED_POSITION);
+        // Opens on the live page (index 1) rather than on the first page, invite, unless a page
+        // selected earlier is restored after the view or the fragment was recreated.
+        mViewPager.setCurrentItem(mSelectedPage);
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call, as the loop below does.
@@ -153,22 +166,22 @@
                 getString(R.string.feeds_tabtitle_search)};
 
         for (int i = 0; i < tabs.getTabCount(); i++ ) {
-            tabs.getTabAt(i).setCustomView(initTabView(tabTitles[i]));
+            tabs.getTabAt(i).setCustomView(initTabView(tabTitles[i], i == mSelectedPage));
         }
 
         return v;
     }
 
     /**
-     * Builds one dimmed white title. The headTextView field is overwritten on each call, so after
-     * the loop it holds the last tab's view.
-     */
-    private TextView initTabView(String text){
+     * Builds one white title, at full opacity when selected and dimmed otherwise. The headTextView
+     * field is overwritten on each call, so after the loop it holds the last tab's view.
+     */
+    private TextView initTabView(String text, boolean selected){
         headTextView = new TextView(getContext());
 
         headTextView.setText(text);
         headTextView.setTextSize(14);
-        headTextView.setAlpha(0.7f);
+        headTextView.setAlpha(selected ? 1.0f : 0.7f);
         headTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         headTextView.setTextColor(Color.WHITE);
@@ -186,14 +199,19 @@
             }
         });
 
-        // Brightens and greens the live title because the pager opens on the live page. The match
-        // is by title text, so any tab sharing that text would also be highlighted.
+        // Greens the live title whichever page is selected; brightness follows the selected flag
+        // above. The match is by title text, so any tab sharing that text would also be greened.
         if(text.equals(getString(R.string.feeds_tabtitle_live))) {
-            headTextView.setAlpha(1.0f);
             headTextView.setText(StringUtil.getGreenSpannable(text));
         }
 
         return headTextView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -286,6 +304,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a recreated view or fragment reopens on this page.
+        mSelectedPage = position;
         // Closes the soft keyboard on every page change, for example when leaving the search page.
         Util.hideKeyboard(getActivity());
     }
